Numeric answer lists often use bounded choices such as "<10", "10-20", ">20" or "≤5". Today the numeric sort only looks at the first number in each answer, so "<10" and "10-20" count as equal, and so do ">20" and "20+". Equal entries stay in whatever order they arrived, which can show ">20" before "20-30". A "less than" answer should always come just before plain answers with the same number, and a "greater than" answer just after them. Everything else about the sorting should stay as it is.

The numeric strategy in sortNumberAnswers runs only when every cleaned answer contains a match for NUMBER_REGEX. Its comparator then reduces each block to the first number in the cleaned text and compares the two doubles. It returns -1 or 1 when they differ and 0 when they are equal. Collections.sort is stable, so blocks that compare as 0 keep the order they arrived in.

That is where bounded answers go wrong. The cleaned text of "<10" is "<10". The pattern finds "10" there, because the sign class only allows "-" or "+", so "<" is skipped. The cleaned text of "10-20" also yields 10. Take the incoming list ">20", "10-20", "<10", "20+". Today the extracted numbers are 20, 10, 10 and 20, and the result is "10-20", "<10", ">20", "20+". Both pairs of equal numbers keep their arrival order, so "<10" comes after "10-20" and ">20" comes before "20+". A reader expects the reverse in both cases.

I want the comparator to keep using the number as the primary key and to break ties with a small rank taken from how the answer starts. An answer starting with "<" or "≤" gets -1, one starting with ">" or "≥" gets 1, and anything else gets 0. The forms "<=" and ">=" start with the same first character, so they need no extra entry. With this, the list above becomes "<10" (10, rank -1), "10-20" (10, 0), "20+" (20, 0), ">20" (20, 1).

I prefer a tie-break to changing NUMBER_REGEX. The regex is shared by hasNumber, which decides whether the numeric strategy applies at all. Widening it could make the strategy claim lists it does not claim today, or change the value read from answers that sort correctly now. The tie-break only changes the result where the numbers are exactly equal. Where they differ, the comparator returns the same -1 or 1 as before. I also considered nudging the extracted value, for example subtracting a small epsilon for "<". That would make results depend on floating-point magnitudes and could overtake a truly smaller neighbour. An integer rank compared after the doubles avoids that.

The rank only inspects the start of the cleaned string. cleanedAnswerString already trims the text and removes ordinary spaces, so "< 10" and " <10" both become "<10" before the check. A "<" in the middle, as in "5<x", is not a bound prefix and keeps rank 0. Negative bounds still work: "<-5" starts with "<", and the pattern reads -5 from it, since the sign class matches the "-". MarkupParser probably passes literal angle brackets through as plain characters, but that still has to be checked against its tag syntax. If it swallows them, those answers simply get rank 0, which is today's behaviour.

The comparator computes cleanedAnswerString for each side once and passes that string to both extractNumber and the rank helper. Otherwise every comparison would run the markup parser twice per block. The rank is -1, 0 or 1, so subtracting two ranks gives a value between -2 and 2. That cannot overflow, and it has the right sign for compare. The combined ordering, number first and rank second, is a consistent total order. That matters because Collections.sort may throw when a comparator is inconsistent.

The prefix characters live in two small lists next to the positive and negative caption lists, following the style of those constants. The less-than-or-equal and greater-than-or-equal signs are written as unicode escapes, so the source stays ASCII-safe. The helper sits beside hasNumber and extractNumber, which are the other helpers that read cleaned answer text.

Two comments become incomplete once the tie-break exists: the class header, which describes the numeric strategy, and the javadoc of sortNumberAnswers. I update both to state where bounded answers land. Nothing else changes. The ordered, yes/no and alphabetical strategies are untouched, and so is the order in which they are tried. The public signature of sortedAnswersBlocks stays the same, so the quiz card that passes its blocks and language code keeps compiling. It only sees a different order for lists whose numbers tie and whose answers start with a bound sign.

Some edge cases stay as they are on purpose. Two answers with the same number and the same prefix, such as "<10" and "≤10", still tie and keep their incoming order. Answers that express bounds in words, like "under 10", are not recognised. Doing that would need localized word lists, and the file only has those for yes, no, true and false. An answer like "10+" gets rank 0, because only a leading sign counts. It therefore ties with "10" and keeps its arrival order.

A test should sort ">20", "10-20", "<10", "20+" and expect "<10", "10-20", "20+", ">20". It should also check that a list with no bound prefixes, such as "30", "5", "12", comes out exactly as before: "5", "12", "30". A third case should put "≥5" before "5" in the incoming list and expect "5" first. A fourth should check that "<-5" sorts before "-5".

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of answer blocks (maps) in place and returns the same list, using the first
  * strategy that applies. First comes an explicit "order" value on every block, then a number found
- * in every answer's text, then a two-answer yes/no pair with the positive answer put first, and
- * otherwise a case-insensitive alphabetical sort. Every text-based strategy compares a cleaned
+ * in every answer's text (an answer opening with a less-than sign goes just before, and one opening
+ * with a greater-than sign just after, the other answers holding the same number), then a two-answer
+ * yes/no pair with the positive answer put first, and otherwise a case-insensitive alphabetical
+ * sort. Every text-based strategy compares a cleaned
  * form of the block's "text" entry. That form is made by passing the text through MarkupParser,
  * trimming it, dropping spaces and percent signs and turning commas into dots. The positive and
  * negative word lists are looked up on each call for the training language.
@@ -46,6 +48,13 @@
     private static final List<String> POSITIVE_ANSWERS_CAPTIONS = Arrays.asList("globals.true", "globals.yes");
     private static final List<String> NEGATIVE_ANSWERS_CAPTIONS = Arrays.asList("globals.false", "globals.no");
     /**
+     * Leading characters of a cleaned numeric answer that mark a bound rather than an exact value;
+     * "<10" and "\u226410" sit just before a plain "10", ">10" and "\u226510" just after it. "<="
+     * and ">=" are covered by their first character.
+     */
+    private static final List<String> BELOW_BOUND_PREFIXES = Arrays.asList("<", "\u2264");
+    private static final List<String> ABOVE_BOUND_PREFIXES = Arrays.asList(">", "\u2265");
+    /**
      * Compiled once and shared; each call creates its own Matcher.
      */
     private static Pattern numberRegex = Pattern.compile(NUMBER_REGEX);
@@ -95,7 +104,8 @@
 
     /**
      * Needs a number somewhere in every cleaned answer; a cleaned "-2.5m" sorts by -2.5, and a
-     * single answer without digits passes control on to the yes/no check.
+     * single answer without digits passes control on to the yes/no check. Answers with the same
+     * number are ordered by their leading bound sign: "<10" before "10-20" before ">10".
      */
     private static boolean sortNumberAnswers(List<Map<String, Object>> variableBlocks) {
         for (Map<String, Object> block : variableBlocks) {
@@ -108,16 +118,19 @@
 
             @Override
             public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                String lhsAnswer = cleanedAnswerString(lhs);
+                String rhsAnswer = cleanedAnswerString(rhs);
                 // The loop above proved every block has a match, which extractNumber relies on.
-                double lhsNumber = extractNumber(cleanedAnswerString(lhs));
-                double rhsNumber = extractNumber(cleanedAnswerString(rhs));
+                double lhsNumber = extractNumber(lhsAnswer);
+                double rhsNumber = extractNumber(rhsAnswer);
                 if (lhsNumber < rhsNumber) {
                     return -1;
                 }
                 if (lhsNumber > rhsNumber) {
                     return 1;
                 }
-                return 0;
+                // Same number: a "below" bound comes first, a plain value next, an "above" bound last.
+                return boundRank(lhsAnswer) - boundRank(rhsAnswer);
             }
         });
 
@@ -211,6 +224,24 @@
     }
 
     /**
+     * Returns -1 for an answer opening with a below-bound prefix, 1 for an above-bound prefix and
+     * 0 otherwise, so the difference of two ranks always lies between -2 and 2.
+     */
+    private static int boundRank(String string) {
+        for (String prefix : BELOW_BOUND_PREFIXES) {
+            if (string.startsWith(prefix)) {
+                return -1;
+            }
+        }
+        for (String prefix : ABOVE_BOUND_PREFIXES) {
+            if (string.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilt on every call from LocalizationManager for trainingLanguage, then lowercased to
      * match the lowercased answers.
      */
